A Cast launch attempt has no lifecycle of its own. If the connect, launch or join step never answers, the connection listener waits forever. If unLaunchApp runs while a connect is still pending, the late connect success still launches the receiver app, selects the route and reports success after the user has disconnected. If launchApp is called again before the previous attempt finishes, late results from the old attempt can tear down or report to the new one. Each launch should end in one outcome for the attempt that is current. An attempt that hangs should fail after a bounded time.

Today launchApp stores the listener in connectionCallback and resets pendingConnect. If the facade is already connected it calls launchOrJoin directly. Otherwise it sets pendingConnect and calls connectGooglePlay, whose success callback calls launchOrJoin while pendingConnect is true. joinApp and launchReceiverApp send their results to onReceiverConnected and onReceiverFailed. Neither handler knows which launchApp call the result belongs to. They act on whatever connectionCallback holds at that moment.

That gap causes three problems. First, unLaunchApp calls teardownCast but leaves pendingConnect set. Say launchApp runs while disconnected, and the user disconnects before the connect callback arrives. The connect success still sees pendingConnect true and calls launchOrJoin. The receiver app then launches, onReceiverConnected registers the remote media player, selectMediaRoute picks the route again, and the old listener hears onConnectionSuccess. All of this happens after the user asked to leave. Second, a second launchApp overwrites connectionCallback. A join failure left over from the first call then runs onReceiverFailed, which calls teardownCast in the middle of the second attempt and reports the failure to the second listener. Third, nothing bounds the wait. If the facade's connect or one of the commands never calls back, the listener never hears anything, and launchApp has already returned true.

The fix I want is a numbered launch attempt. launchApp increments a counter and marks the attempt pending. Every asynchronous path is started with the attempt number it belongs to: connectGooglePlay, launchOrJoin, joinApp, launchReceiverApp, and the two outcome handlers. onReceiverConnected and onReceiverFailed first check that the number still equals the counter and that the attempt is still pending. If not, they log and return without touching the facade or the listener. When an outcome is accepted, the attempt ends: the pending flag is cleared, pendingConnect is cleared, and the timeout is cancelled. A second result for the same attempt is then ignored as well.

The code suggests a simpler alternative: let unLaunchApp clear pendingConnect, and let launchApp clear it too. That covers only the connect step. Once the join or launch command has been sent, pendingConnect no longer matters, and its result still reaches onReceiverConnected. It also does nothing for the overlap between two launchApp calls. Nulling connectionCallback in unLaunchApp is not enough either. onReceiverConnected would still register the media player and select the route even with no listener to tell. The attempt number is the only check that stops every path in one place.

For the timeout, launchApp posts a Runnable to a Handler on the main looper before it starts connecting or launching. The timeout has to be armed first because launchOrJoin may finish synchronously, and ending the attempt must be able to cancel it. When the Runnable fires and its attempt is still current and pending, it goes through onReceiverFailed. That tears the facade down and reports onConnectionFailure with a GENERIC_ERROR whose message says the launch timed out. I reuse GENERIC_ERROR because it is the code the disconnect path already uses, and I don't want to invent a new code that listeners might not know. The limit is a constant of 30000 ms, counted from launchApp. A Cast connect followed by an app launch normally fits well inside that. The main looper suits this, since selectMediaRoute and unselectMediaRoute already run on the UI thread, and the Cast callbacks probably arrive there too.

unLaunchApp now increments the counter and ends the attempt before calling teardownCast. The old attempt's connect success then fails the check and is dropped, and its timeout is removed. The user-disconnect branch that unselects the route stays as it is. The Cast listener's onApplicationDisconnected also ends any attempt in progress before it resets isAppStarted. The disconnection is already reported to the listener, and connectionCallback is cleared there. Without ending the attempt, the timeout could fire later and tear down a facade that something else might be using. A late join success could also mark the app as started after the listener was told it had disconnected.

connectGooglePlay changes in one more way. If a second launchApp comes while the first connect is still pending, the facade is not yet connected, so connectGooglePlay runs again and registers castListener a second time. Volume changes and application disconnects would then probably be delivered twice. I unregister castListener right before registering it. The facade already offers that call and teardownCast uses it. The connect success callback now launches or joins only when pendingConnect is set and its own attempt is current. A connect failure goes to onReceiverFailed with its own attempt number, so a stale failure no longer tears down the newer attempt.

Take the first example: launchApp while disconnected, then unLaunchApp("USER_INVOKED_DISCONNECT"), then the connect success arrives. Today that success calls launchOrJoin, the receiver app launches, the route is selected again, and onConnectionSuccess fires. With the change, launchApp runs attempt 1, unLaunchApp moves the counter to 2, and the connect callback for attempt 1 sees that 1 is not current. It logs "Not launching for stale launch attempt 1" and does nothing, so the route stays unselected.

The second example is the hang. launchApp runs while connected, and the launch command never answers. Today the listener waits with no end. With the change, after 30000 ms the timeout for attempt 1 finds the attempt still pending. It calls onReceiverFailed, teardownCast clears the facade, and the listener gets onConnectionFailure with the message "Google Cast launch timed out". If the launch result arrives afterwards, onReceiverConnected sees that the attempt has ended and ignores it.

Some edge cases remain. A superseded attempt's listener hears nothing more. That matches today, where connectionCallback is simply overwritten, and the caller that started the new attempt presumably no longer cares about the old one. If a stale launch does succeed on the receiver after its attempt was cancelled, the receiver app keeps running. The facade was already cleared by teardownCast, so there is no client to leave it with, and the next launch will probably find it running and join it through launchOrJoin. The fields are touched from the caller's thread and from callback threads without synchronisation, the same as the existing fields. Callbacks probably all come in on the main thread, so I keep the file's style and don't add locking.

The public behaviour of launchApp stays the same: it still returns true and still reports through the listener. isAppRunning, createParams and the volume methods are untouched. DeviceCategory only names the class, and DeviceController only compares it, so neither is affected by the new private fields. The pendingConnect comment has to mention attempts, and the comments on onReceiverFailed, onReceiverConnected and launchApp have to describe the new checks and the timeout.

A test should pin down these cases. unLaunchApp before the connect callback must lead to no launch command and no success report. A second launchApp followed by the first attempt's failure must not call onConnectionFailure on the second listener and must not tear it down. A launch that never answers must produce exactly one failure after the timeout, and a late success must then be ignored. A successful launch must cancel the timeout, so that no failure follows 30 seconds later. onApplicationDisconnected during a pending attempt must report only the disconnection.

@@ -11,6 +11,8 @@
 package tv.belsario.repackaged;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.mediarouter.media.MediaRouter;
@@ -69,9 +71,38 @@
 
     /**
      * Set only when launchApp had to connect first; the connect success callback launches or joins
-     * only while it is true. launchApp clears it at the start of each call.
+     * only while it is true and its attempt is still current. launchApp clears it at the start of
+     * each call, and it is cleared again whenever an attempt ends.
      */
     private boolean pendingConnect = false;
+
+    /**
+     * How long a launch or join may take, counted from launchApp, before it is reported as a
+     * failure.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 30000;
+
+    /**
+     * Number of the current launch attempt. launchApp and unLaunchApp advance it, and every
+     * connect, launch and join callback carries the number it was started under, so results of a
+     * superseded or cancelled attempt are dropped.
+     */
+    private int launchAttempt = 0;
+
+    /**
+     * True while the current attempt has neither succeeded, failed, timed out nor been cancelled.
+     */
+    private boolean attemptPending = false;
+
+    /**
+     * Runs the launch timeout on the main thread, like the media route changes.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeout posted for the current attempt; null when none is pending.
+     */
+    private Runnable launchTimeout = null;
 
     /**
      * Keeps the ProgressListeners that receive volume and mute updates from onVolumeChanged.
@@ -94,7 +125,9 @@
                     + statusCode);
 
             // State is reset and the route unselected before the listener hears of the
-            // disconnection.
+            // disconnection. An attempt still in progress ends here, so its late launch or join
+            // result and its timeout are ignored.
+            endAttempt();
             isAppStarted = false;
             unselectMediaRoute();
             if (connectionCallback != null) {
@@ -134,11 +167,17 @@
     }
 
     /**
-     * Teardown runs before the listener is told, so a listener that retries finds the facade
-     * reset.
-     */
-    private void onReceiverFailed(BelsarioError error) {
+     * Ends the given attempt with a failure, unless it is no longer the current one. Teardown runs
+     * before the listener is told, so a listener that retries finds the facade reset.
+     */
+    private void onReceiverFailed(int attempt, BelsarioError error) {
+        if (!isCurrentAttempt(attempt)) {
+            Logger.d(TAG, "Ignoring failure of stale launch attempt " + attempt + ": "
+                    + error.getMessage());
+            return;
+        }
         Logger.d(TAG, "onGoogleCastReceiverFailed");
+        endAttempt();
         //  Tear down any connection to Google Play Services
         teardownCast();
         if (connectionCallback != null) {
@@ -148,10 +187,17 @@
     }
 
     /**
-     * Records the session in this object and in the facade before selecting the route, then
-     * reports success. The listener is kept for later disconnection reports.
-     */
-    private void onReceiverConnected(String appSessionId) {
+     * Ends the given attempt with a success, unless it is no longer the current one. Records the
+     * session in this object and in the facade before selecting the route, then reports success.
+     * The listener is kept for later disconnection reports.
+     */
+    private void onReceiverConnected(int attempt, String appSessionId) {
+        if (!isCurrentAttempt(attempt)) {
+            Logger.d(TAG, "Ignoring session " + appSessionId + " of stale launch attempt "
+                    + attempt);
+            return;
+        }
+        endAttempt();
         //  On connection to a Google Cast Device
         // - If app was successfully launched/joined, we should have a sessionId for it
         Logger.d(TAG, "onGoogleCastReceiverConnected: sessionId = " + appSessionId);
@@ -174,7 +220,7 @@
      * otherwise launches. A null or empty running id, or a different app's id, leads to a launch
      * unless joinExisting is true.
      */
-    private void launchOrJoin() {
+    private void launchOrJoin(int attempt) {
         String runningAppStoreId = GoogleCastFacade.getInstance().getRunningApplicationId();
         //  This will tell us which application is already running on the receiver, if any
         boolean isApplicationRunning = false;
@@ -183,26 +229,31 @@
         }
         //  If app was not already running, then launch our receiver app
         if (joinExisting || isApplicationRunning) {
-            joinApp();
+            joinApp(attempt);
         } else {
-            launchReceiverApp();
-        }
-    }
-
-    private void connectGooglePlay() {
+            launchReceiverApp(attempt);
+        }
+    }
+
+    private void connectGooglePlay(final int attempt) {
         Context context = BelsarioContext.getInstance().getContext();
 
-        // Connect to Google Play Services
+        // Connect to Google Play Services. The listener is unregistered first so that a connect
+        // repeated by a newer attempt does not register it twice.
+        GoogleCastFacade.getInstance().unregisterCastListener(this.castListener);
         GoogleCastFacade.getInstance().registerCastListener(this.castListener);
         GoogleCastFacade.getInstance().connect(castDevice, context,
                 new ICommandCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
                         Logger.d(TAG, "Connected to Google Play Services!");
-                        // A connection not started by launchApp's not-connected branch does not
-                        // trigger a launch or join.
-                        if (pendingConnect) {
-                            launchOrJoin();
+                        // A connection not started by launchApp's not-connected branch, or one
+                        // whose attempt was superseded or cancelled, does not trigger a launch or
+                        // join.
+                        if (pendingConnect && isCurrentAttempt(attempt)) {
+                            launchOrJoin(attempt);
+                        } else {
+                            Logger.d(TAG, "Not launching for stale launch attempt " + attempt);
                         }
                     }
 
@@ -211,8 +262,8 @@
                         Logger.d(TAG, "Failed to connect to Google Play Services: error = "
                                 + error.getMessage());
                         // Routes through onReceiverFailed, which tears down the facade and reports
-                        // to the connection listener.
-                        onReceiverFailed(error);
+                        // to the connection listener while the attempt is still current.
+                        onReceiverFailed(attempt, error);
                     }
                 });
     }
@@ -221,7 +272,7 @@
      * Joins the app already running on the receiver; both outcomes feed the same success and
      * failure handlers as a launch.
      */
-    private void joinApp() {
+    private void joinApp(final int attempt) {
         Logger.d(TAG, "Joining app with appStoreID = " + appStoreId);
         JoinAppCommand cmd = new JoinAppCommand(appStoreId);
 
@@ -229,19 +280,19 @@
             @Override
             public void onSuccess(String sessId) {
                 Logger.d(TAG, "Joining Google Cast Application succeeded! sessionID = " + sessId);
-                onReceiverConnected(sessId);
+                onReceiverConnected(attempt, sessId);
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.d(TAG, "Joining Google Cast Application failed! error = "
                         + error.getMessage());
-                onReceiverFailed(error);
+                onReceiverFailed(attempt, error);
             }
         });
     }
 
-    private void launchReceiverApp() {
+    private void launchReceiverApp(final int attempt) {
         Logger.d(TAG, "Launching app with appStoreID = " + appStoreId);
 
         // Unlike a join, a launch also passes isFullApp.
@@ -251,16 +302,61 @@
             @Override
             public void onSuccess(String sessId) {
                 Logger.d(TAG, "Launch Google Cast Application succeeded! sessionID = " + sessId);
-                onReceiverConnected(sessId);
+                onReceiverConnected(attempt, sessId);
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.d(TAG, "Launch Google Cast Application failed! error = "
                         + error.getMessage());
-                onReceiverFailed(error);
+                onReceiverFailed(attempt, error);
             }
         });
+    }
+
+    /**
+     * True while the given attempt is the latest one and has not yet ended.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == launchAttempt && attemptPending;
+    }
+
+    /**
+     * Fails the given attempt through onReceiverFailed if it is still pending after
+     * LAUNCH_TIMEOUT_MS. Any earlier timeout is cancelled first.
+     */
+    private void startAttemptTimeout(final int attempt) {
+        cancelAttemptTimeout();
+        launchTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                Logger.w(TAG, "Launch attempt " + attempt + " timed out after "
+                        + LAUNCH_TIMEOUT_MS + " ms");
+                onReceiverFailed(attempt, BelsarioError.newError("GENERIC_ERROR",
+                        "Google Cast launch timed out"));
+            }
+        };
+        timeoutHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+    }
+
+    private void cancelAttemptTimeout() {
+        if (launchTimeout != null) {
+            timeoutHandler.removeCallbacks(launchTimeout);
+            launchTimeout = null;
+        }
+    }
+
+    /**
+     * Marks the current attempt as finished, so that any later result or timeout for it is
+     * ignored.
+     */
+    private void endAttempt() {
+        attemptPending = false;
+        pendingConnect = false;
+        cancelAttemptTimeout();
     }
 
     /**
@@ -376,14 +472,18 @@
     }
 
     /**
+     * Starts a new launch attempt, superseding any earlier one whose results are then ignored.
      * Resets per-launch state, resolves the app id and launch mode from config, then starts a
      * launch or join. The boolean result is always true; the real outcome arrives later through
-     * connectionListener.
+     * connectionListener, as a failure if the attempt has not finished within LAUNCH_TIMEOUT_MS.
      */
     @Override
     public boolean launchApp(HashMap<String, String> launchParams,
                             boolean joinExisting,
                             ConnectionChannel.ConnectionListener connectionListener) {
+        launchAttempt++;
+        final int attempt = launchAttempt;
+        attemptPending = true;
         connectionCallback = connectionListener;
         pendingConnect = false;
         this.joinExisting = joinExisting;
@@ -404,11 +504,15 @@
             // own type is; a missing app type leaves isFullApp false.
             isFullApp = (appType != null && appType.equals("full"));
         }
+        // Armed before anything starts, so that a launch or join that finishes at once can
+        // still cancel it.
+        startAttemptTimeout(attempt);
+
         // Check if we are already connected to Google Play Services
         if (GoogleCastFacade.getInstance().isConnected()) {
             //  We are connected to Google Play Services
             Logger.w(TAG, "launchApp() - already connected to Google Play Services");
-            launchOrJoin();
+            launchOrJoin(attempt);
         } else {
             //  We are not connected to Google Play Services. Connect before
             //   assuming successful launch
@@ -418,7 +522,7 @@
             pendingConnect = true;
 
             //  Connect to Google Play Services and launch/join upon connection
-            connectGooglePlay();
+            connectGooglePlay(attempt);
         }
         return true;
     }
@@ -426,6 +530,10 @@
     @Override
     public void unLaunchApp(String failureReason) {
         Logger.v(TAG, "Teardown from unLaunchApp");
+        // Cancel any launch still in progress, so that its late connect, launch or join result
+        // does not start the app, select the route or report success after this teardown.
+        launchAttempt++;
+        endAttempt();
         teardownCast();
         // Only the "USER_INVOKED_DISCONNECT" reason also unselects the media route; other reasons
         // tear down the Cast connection but leave the route selected.
